The presenter tests can pass while something is missing. When an awaited view call never comes, the wait ends quietly after about twenty seconds, and a test that asserts nothing about that call still goes green. Only the last list handed to the view is kept, so a test cannot say what was shown before it, nor wait for a second arrival.

A missing call should fail the test and say what did arrive. Every list shown should be checkable. Also cover a category loaded on its own, a category switched after its page has arrived, and a single refresh showing exactly one list.

The weak point is how these tests wait. waitFor idles the main looper for up to 2000 rounds with a 10 ms sleep in each, and leaves the loop either because the named call is in calls or because the rounds have run out. It does not tell its caller which of the two happened. Its comment accepts this on the ground that a call that never comes shows up as a failed assertion afterwards.

That ground does not hold for the call the feed tests wait on. Both existing feed cases wait for stopRefresh, and the test of a page for a category left meanwhile then checks only the number of showSpeakList calls, the size of the list and the id 7002. Suppose the presenter shows the right list but never calls stopRefresh. Today the wait takes a little over twenty seconds, the three checks pass and the test is green, although a user would probably be left looking at a spinner that never ends.

The opposite case fails, but badly. If showSpeakList never arrives, shown is still null, and the refresh test stops at shown.size() with a NullPointerException. That says nothing about which call was awaited or what the view did receive, and those are the first two things I would want to know.

So I want the wait itself to decide. When the rounds are used up and the call has not come often enough, it fails with the name, the expected number and the whole contents of calls. In the first example, where calls holds showSpeakList and onRefreshEnd but no stopRefresh, the present code goes on and passes. With the change, the test fails with a message that says stopRefresh was expected 1 time(s) and lists the two names that did come.

The other option is to leave the wait alone and add an assertTrue on the awaited call after every use. That would repeat the same name at each place, and the next test someone writes could forget it again. Since no caller has a reason to wait for a call and then not mind its absence, the check belongs in the one place they all go through.

The second gap is counting. The wait only asks whether calls contains a name, so once a first showSpeakList has arrived, waiting for showSpeakList again returns at once. A test with two loads in a row therefore cannot wait for the second one. I let the wait take a number of arrivals and keep the one-argument form as a wait for one, so the existing uses read as they do now. With one showSpeakList in calls, a wait for two keeps idling until the second comes, where the present wait would return immediately.

Clearing calls between two loads would also make a second wait possible, but it throws away the record the assertions read, and a late call from the first load could then pass for one from the second. Counting over the full record avoids both, and calls already keeps duplicates.

The third gap is what is remembered. The view proxy overwrites shown with each new list, so after two loads the first one is gone. I keep shown as it is, because the int-returning view methods answer from its size and the presenter may depend on that answer. Beside it I record the ids of every list in the order they arrive.

I record ids and not the list objects on purpose. The proxy receives a reference, and if the presenter keeps one list and refills it, two stored references would both show the latest contents. Copying the ids at the moment of the call fixes what the view was given then. It also gives a plain comparison: a single load of category 2 should leave a record holding one list with the one id 7002. The copy assumes the list passed is never null, which is probably right, since the presenter has showSpeakEmpty for having nothing to show.

The extra idling after stopRefresh, 20 rounds with the same 10 ms sleep, now sits inside the test of the dropped page. The other feed cases need the same thing, because a claim that only one list was shown is worth little if a second might still be on its way. I make it a helper, and the wait and the helper share the single idle-and-sleep round. The number of rounds stays 20, so the existing test gives a stale answer as much time as before.

With that in place the plain refresh test can say more. It still checks two videos with 7001 first, but it first lets the looper settle and then requires that exactly one list was shown. At present a presenter that showed the same two videos twice for one refresh would pass, because shown would hold the second copy and look correct. The record would have two entries, and the new check would fail.

Two feed cases are missing next to the one about a stale page. One is the simple load of a category with nothing else in flight: with categoryId set to 2 before the only refresh, the view should get one list holding 7002 and never the empty state. If both this and the stale-page test fail, the fault is probably in how a category is requested; if only the latter fails, it is in how old answers are dropped.

The other is the ordinary switch, where the first page has already arrived before categoryId becomes 2. Here nothing may be dropped. The view should receive two lists, the first with two videos starting with 7001 and the second with 7002 alone. This guards against a presenter that drops too eagerly, and against one that appends the new category to the old page, which would give a second list longer than one. It is also the case that needs both the counted wait and the record of earlier lists.

I leave the id of the second video in the first list unasserted, since the present check pins only the size, the first id and the first video's top flag, and I have no wish to tie this test more closely to the stub's data than that. The rest of the expectations lean on ids and counts the existing cases already use. The new cases still have to be run against the stub server, and so does the stricter wait, because a stopRefresh that has been missing all along would now come to light.

The comments have to follow. The description at the top says that the view keeps the list in shown and that the wait runs until a named call appears. It should now mention the record of ids, the number of arrivals and the failure. The remark in the wait about ending without failing becomes false and is replaced by one that says what happens after the last round.

@@ -2,15 +2,17 @@
  * Drives JalbeRexPresenter and JalbeRexCategoryPresenter against a StubServer that is started
  * fresh for each test. The SmallVideoManager callback is replaced by a dynamic proxy that reports
  * a logged-in user on sku 1. The view is also a proxy: it records each method name it receives
- * into calls and keeps the list passed to showSpeakList in shown, so assertions read exactly what
- * reached the view. Loads finish off the test thread, so waitFor idles the main looper over and
- * over until a named call appears. Teardown clears the callback and stops the server.
+ * into calls, keeps the last list passed to showSpeakList in shown and the ids of every such list
+ * in pages, so assertions read exactly what reached the view. Loads finish off the test thread,
+ * so waitFor idles the main looper over and over until a named call has come often enough, and
+ * fails the test if it does not. Teardown clears the callback and stops the server.
  */
 package com.evdanix.solsatia.ui.jalberex.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,10 @@
      * The last list handed to showSpeakList; it stays null until one arrives.
      */
     private List<JalbeRexEntity> shown;
+    /**
+     * The video ids of every list handed to showSpeakList, one entry per call, in call order.
+     */
+    private final List<List<String>> pages = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -90,7 +96,14 @@
         return (JalbeRexContract.JalbeRexView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{JalbeRexContract.JalbeRexView.class}, (p, m, a) -> {
                     calls.add(m.getName());
-                    if (m.getName().equals("showSpeakList")) shown = (List<JalbeRexEntity>) a[0];
+                    if (m.getName().equals("showSpeakList")) {
+                        shown = (List<JalbeRexEntity>) a[0];
+                        // The ids are copied now, so a list the presenter refills later still
+                        // counts as it was when the view got it.
+                        List<String> ids = new ArrayList<>();
+                        for (JalbeRexEntity e : shown) ids.add(e.getId());
+                        pages.add(ids);
+                    }
                     // Any int-returning view method reports the size of the shown list, or 0
                     // before a list arrives, so the presenter's count queries match what it has
                     // shown.
@@ -100,12 +113,39 @@
     }
 
     private void waitFor(String call) throws InterruptedException {
-        // Runs up to 2000 rounds of 10 ms, about 20 seconds; it ends without failing, so a call
-        // that never comes shows up as a failed assertion afterwards.
-        for (int i = 0; i < 2000 && !calls.contains(call); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitFor(call, 1);
+    }
+
+    /**
+     * Waits until call has been recorded at least the given number of times since the test began.
+     */
+    private void waitFor(String call, int times) throws InterruptedException {
+        // Runs up to 2000 rounds of 10 ms, about 20 seconds; after that the test fails here, with
+        // the calls that did arrive, rather than going on without the awaited one.
+        for (int i = 0; i < 2000 && count(call) < times; i++) {
+            idleRound();
         }
+        if (count(call) < times) {
+            fail("expected " + call + " " + times + " time(s), but the calls were " + calls);
+        }
+    }
+
+    /**
+     * Gives answers still under way about 200 ms to arrive, for checks that nothing more comes.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
+    }
+
+    private void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -114,8 +154,10 @@
         presenter.refresh(false);
         waitFor("stopRefresh");
 
-        // The stub returns two videos, with 7001 pinned to the top; the empty state is never
-        // shown.
+        settle();
+        // The stub returns two videos, with 7001 pinned to the top; they are shown once, and the
+        // empty state is never shown.
+        assertEquals(1, pages.size());
         assertEquals(2, shown.size());
         assertEquals("7001", shown.get(0).getId());
         assertTrue(shown.get(0).isTop());
@@ -135,14 +177,41 @@
         waitFor("stopRefresh");
         // Extra idling after stopRefresh gives the stale first response time to arrive, so the
         // single showSpeakList count below means it was dropped rather than still pending.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(1, calls.stream().filter("showSpeakList"::equals).count());
+        settle();
+
+        assertEquals(1, count("showSpeakList"));
         assertEquals(1, shown.size());
         assertEquals("7002", shown.get(0).getId());
+    }
+
+    @Test
+    public void aCategoryLoadedOnItsOwnShowsOnlyItsVideos() throws Exception {
+        JalbeRexPresenter presenter = new JalbeRexPresenter(view(), null);
+        presenter.categoryId = 2;
+        presenter.refresh(false);
+        waitFor("stopRefresh");
+        settle();
+
+        assertEquals(Arrays.asList(Arrays.asList("7002")), pages);
+        assertFalse(calls.contains("showSpeakEmpty"));
+    }
+
+    @Test
+    public void aSwitchAfterThePageArrivedShowsBothInTurn() throws Exception {
+        JalbeRexPresenter presenter = new JalbeRexPresenter(view(), null);
+        presenter.refresh(false);
+        waitFor("showSpeakList");
+        // The first page is already on screen here, so neither response is stale.
+        presenter.categoryId = 2;
+        presenter.refresh(false);
+        waitFor("showSpeakList", 2);
+        settle();
+
+        // The second list replaces the first; it does not carry the earlier videos along.
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(0).size());
+        assertEquals("7001", pages.get(0).get(0));
+        assertEquals(Arrays.asList("7002"), pages.get(1));
     }
 
     @Test
